In a group conversation the Call and Invite items in the chat menu do nothing useful. The peer number is only filled for one-to-one chats, so in group mode both items pass an empty phone number to the dialer and to the invite flow. Users expect to reach a group member from these items. In group mode, Call and Invite should use a member's phone: directly when the group has one, and after the user picks a member when it has several. One-to-one chats and groups with no stored phones should behave as they do today.

The logic class keeps a single field, number, for the peer's phone. The constructor fills it from friendsInfo only when isMutil is false. The field comment says that in group mode it stays "" and that the call, invite and SMS paths use it as is. The menu listener confirms this. menu_item_call passes number straight to mActivity.redirectToDail, with a comment noting that it is "" in group mode. menu_item_invation passes number to InviteUseAppGo.go. Both items are offered in every conversation, so in a group they open the dialer or the invite flow with an empty number. That is a dead end for the user.

The class already knows how to find a group's phones. sendSmsMessage calls GroupInfoHolder.queryPhoneList(chatInfo.getFrid(), cuid) in group mode and loops over the returned ArrayList<String>. The lookup key there is guid, and the result is used without a null check, so the holder probably always returns a list, possibly empty. The same file turns a phone into a name with ContactInfoHolder.getDisplayName(number, cuid). Together these give me what I need to offer the members by name.

SMS can go to every member, which sendSmsMessage already does. A call and an invitation are one-to-one actions, though. Dialling every member in turn makes no sense, and inviting all of them silently would be surprising. So the right behaviour is to pick one phone. If the group has exactly one phone, nothing needs choosing and it is used at once. If it has two or more, the user chooses from a list.

I want one small helper that both menu items share, instead of copying the query and the dialog into each handler. It takes a callback, because the group case is asynchronous: the phone is only known once the user taps an entry. I add a private nested interface with a single onPhone(String) method and a private method, withPeerPhone, which resolves the phone and then calls back. In single mode it calls back with number immediately, so one-to-one chats behave exactly as today, apart from one extra method call. menu_item_call then dials the phone it receives, and menu_item_invation builds its InviteUseAppGo inside the callback and passes the chosen phone.

For the list I use android.app.AlertDialog.Builder with setItems. WeiMiAlertDailog only offers a confirm/cancel pair, so it cannot present a choice of items. AlertDialog is platform API, so the only new dependency is one import next to the existing android.app ones. DialogInterface is already imported, so its OnClickListener needs nothing more. I leave the dialog without a title. That avoids inventing a new string resource, and the entries explain themselves. Each entry shows the display name and the phone. When getDisplayName gives back nothing, or gives back the phone itself, the entry shows only the phone, so labels such as "123 123" never appear.

There are a few edge cases. A group whose members have no stored phones returns an empty list. In that case I hand over number, which is "". That keeps today's behaviour exactly rather than inventing a new failure path or a toast text. Dismissing the dialog with back simply does nothing, and that is acceptable because no side effects happen before the choice. The which index from the click listener maps one-to-one onto the phones list, since items are built from it in order. phones is captured as final for the anonymous listener.

The menu_item_add_contact handler also sends number. In group mode "add contact" is ambiguous in a different way, though, and its use of number is a separate matter, so I leave it alone to keep this to one purpose. The offline SMS path in sendSmsMessage already handles groups, so it does not change.

Two comments become false and must be mended. The number field comment currently says the call and invite paths use it as is; it should now say they go through withPeerPhone and that only the SMS path uses number as is. The inline comment in menu_item_call saying it uses number, "" in group mode, is replaced by one saying that in group mode the member is chosen first.

Here are concrete examples. Take a group whose queryPhoneList returns ["13800000001", "13800000002"]. Today, tapping Call invokes redirectToDail(""). With the change, a list with two entries appears, and tapping the second dials "13800000002". For a group with the single phone ["13800000001"], today Call dials ""; afterwards it dials "13800000001" with no dialog. Invite follows the same pattern with go(...). In a one-to-one chat where number is "13900000000", both before and after Call dials "13900000000" directly.

A test should pin down the four routes through withPeerPhone: single mode returns number unchanged, a group with no phones returns "", a group with one phone returns that phone without showing a dialog, and a group with several phones shows exactly that many entries and calls back with the phone at the tapped index. It should also check the label rule: a name distinct from the phone yields "name phone", and an empty name or a name equal to the phone yields the phone alone.

@@ -11,6 +11,7 @@
 package com.drarazo.weimi.timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -126,7 +127,8 @@
 		private MsgInRefreshReceiver innerRefreshReceiver = new MsgInRefreshReceiver();
 		/**
 		 * Peer phone number, filled only in single mode from friendsInfo; in group mode it stays
-		 * "", and the call, invite and SMS paths use it as is.
+		 * "". The call and invite menu items go through withPeerPhone, which asks for a member
+		 * phone in group mode; the SMS path uses it as is.
 		 */
 		String number = "";
 		/**
@@ -866,6 +868,47 @@
 					serialNumber);
 		}
 
+		/**
+		 * Receives the phone chosen by withPeerPhone.
+		 */
+		private interface PeerPhoneListener {
+			void onPhone(String phone);
+		}
+
+		/**
+		 * Single mode hands number over directly. Group mode reads the member phones of guid: an
+		 * empty list still hands over number (""), one phone is used at once, and two or more are
+		 * offered in a list labelled with each member's display name and phone.
+		 */
+		private void withPeerPhone(final PeerPhoneListener listener) {
+			if (!isMutil) {
+				listener.onPhone(number);
+				return;
+			}
+			final ArrayList<String> phones = GroupInfoHolder.queryPhoneList(guid, cuid);
+			if (phones.isEmpty()) {
+				listener.onPhone(number);
+				return;
+			}
+			if (phones.size() == 1) {
+				listener.onPhone(phones.get(0));
+				return;
+			}
+			String[] items = new String[phones.size()];
+			for (int index = 0; index < phones.size(); index++) {
+				String phone = phones.get(index);
+				String name = ContactInfoHolder.getDisplayName(phone, cuid);
+				items[index] = StringUtils.isEmpty(name) || name.equals(phone) ? phone : name + " " + phone;
+			}
+			new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					listener.onPhone(phones.get(which));
+				}
+			}).show();
+		}
+
 		private void initMenuBarUI() {
 
 			// The menu takes the footer as its control view, which is why chatFooterBarUI must run
@@ -921,8 +964,13 @@
 				 */
 				@Override
 				public void menu_item_call(WeimiAppMenu buChatMenu) {
-					// Uses number, which is "" in group mode.
-					mActivity.redirectToDail(number);
+					// In group mode the member to call is chosen first.
+					withPeerPhone(new PeerPhoneListener() {
+						@Override
+						public void onPhone(String phone) {
+							mActivity.redirectToDail(phone);
+						}
+					});
 				}
 
 				/**
@@ -963,8 +1011,13 @@
 				 */
 				@Override
 				public void menu_item_invation(WeimiAppMenu buChatMenu) {
-					InviteUseAppMaster.InviteUseAppGo inviteUseAppGo = new InviteUseAppMaster.InviteUseAppGo(mActivity);
-					inviteUseAppGo.go(number);
+					withPeerPhone(new PeerPhoneListener() {
+						@Override
+						public void onPhone(String phone) {
+							InviteUseAppMaster.InviteUseAppGo inviteUseAppGo = new InviteUseAppMaster.InviteUseAppGo(mActivity);
+							inviteUseAppGo.go(phone);
+						}
+					});
 				}
 
 				/**
